When a toast check in the Robolectric tests fails, the failure says nothing useful. Tests write assertTrue(toastShown("…")), so a reworded, misspelt or missing toast gives a bare AssertionError. It does not say what the windows actually showed. Finding out means attaching a debugger or adding prints. There is also no plain way to check that a toast did not appear, or that it appeared only once.

The base class should offer toast checks whose failures list the texts that are on the windows. It should also let a test count how often a message is shown. The existing toastShown must keep working exactly as today.

Today toastShown idles the main looper for 100 ms. It then walks every view that WindowManagerGlobal holds and asks holdsText whether any TextView's text equals the message. The answer is a single boolean. That is all a caller gets, so every toast test has the form assertTrue(toastShown("Thank you for your donation!")) or assertTrue(toastShown("Settings Saved!")). When that fails, JUnit can only say that a true was expected. The search has just looked at every text on every window, and then throws all of them away.

The cause is the shape of holdsText. It is a depth-first search that stops at the first match and returns a boolean, so nothing it sees survives the call. To report what the windows held, the walk has to collect instead of stop. I replace holdsText with collectTexts, a walk over the same views in the same order. It adds the text of each TextView it meets to a list. Like holdsText, it does not look inside a TextView, and it recurses into ViewGroup children by index. Any other childless view adds nothing.

On top of that I put windowTexts. It keeps the existing 100 ms idle and its comment, then collects the texts of every window root into one list, window by window and depth-first within each. toastShown becomes windowTexts().contains(message). For every input this is the same test as before. The old search returned true exactly when some TextView's text string equaled the message, and List.contains uses equals on the same strings. An empty message still matches an empty TextView, as it does today. The 100 ms idle still happens once per call, before the search. So assertTrue(toastShown(...)) in the existing tests compiles and gives the same result.

The new checks are assertToastShown and assertNoToast, alongside toastCount. assertToastShown calls windowTexts once. If the list does not contain the message, it fails through org.junit.Assert.fail. The failure text names the message and then every non-empty text on the windows, each in quotes and separated by commas. If there are none, it says "no text at all". I leave empty strings out of that description only. They would be noise, since layouts often hold TextViews that are not filled yet. The list that toastShown searches still has them.

toastCount returns how many TextViews on the windows hold exactly this text. It uses Collections.frequency on the collected list. This answers a question that toastShown cannot. If a purchase callback runs twice, the same thank-you toast is stacked twice. A test can now pin that with assertEquals(1, toastCount(...)). assertNoToast uses the same count and fails with a message saying how many times the text is shown. Without it a test would write assertFalse(toastShown(...)), which fails silently in the same way.

I considered keeping holdsText and adding a second, separate walk only for the failure message. That would run the search twice and idle twice for the assertions. It would also leave two walks that must agree on which views count. One collecting walk that all four helpers share is simpler, and it keeps toastShown, the assertions and the count on the same view of the windows.

I also considered returning the matching views rather than strings. The callers only ever compare text, and strings make the failure message trivial to build. Views would also tie the helpers to whichever window and parent a toast happens to land in. Strings are enough.

Here is an example with a present-day caller. Suppose the app's settings toast is reworded to "Settings saved!" while the test still calls assertTrue(toastShown("Settings Saved!")). Under the present lines, toastShown returns false and the failure is a bare AssertionError with no message. Under the new lines, the same call still returns false and fails the same way. If the test uses assertToastShown("Settings Saved!") instead, the failure says that no window shows "Settings Saved!". It then lists the texts the windows show, among them "Settings saved!". The list probably also holds the activity's own labels, because the activity's decor view is a window root as well. That is harmless and even helpful for context.

A second example is a toast posted twice with "Thank you for your donation!". Under the present lines a test can only learn that it is shown, which is true. Under the new lines, toastCount("Thank you for your donation!") returns 2, so a test expecting one can say so.

For edge cases, there may be no windows at all, for instance before any activity is started. windowTexts then returns an empty list: toastShown gives false, toastCount gives 0, assertNoToast passes, and assertToastShown reports "no text at all". The helpers look at TextViews on every window, not only at SuperToast views, exactly as toastShown does today. So a message that also appears as a label in the activity counts. That is unchanged and keeps the existing checks meaning what they meant. I note it in the windowTexts comment so that nobody reads toastCount as a count of toasts alone.

Each helper idles 100 ms before it looks, as toastShown already does. A test that calls toastShown and then assertToastShown therefore moves the clock by 200 ms in total. That matches calling toastShown twice today, and the cancelToasts step after each test is unchanged.

The header comment lists the helpers through which subclasses read what the app did. It names only nextStarted, sharedText, text and toastShown. Once the new helpers exist that sentence is incomplete, so I extend it to name assertToastShown, assertNoToast and toastCount. It also says that the assertions list the window texts when they fail.

The change needs a static import of org.junit.Assert.fail, which sits with the JUnit annotations the class already uses. It also needs java.util.ArrayList, java.util.Collections and java.util.List. No name that subclasses use today changes. holdsText was private, so replacing it affects nothing outside the class.

A test of the helpers themselves should pin several things. toastShown still returns true for a shown toast and false for an absent one. assertToastShown fails for a missing message with a text that contains the quoted window texts. toastCount counts a repeated toast as 2. assertNoToast passes once SuperToast.cancelAllSuperToasts has removed the toast and the looper has run.

@@ -3,11 +3,13 @@
  * resets AppHelper's static flags, the billing inventory and the rating library's singleton. These
  * live in static fields, so they outlive a single activity and a single test. Subclasses start the
  * main activity with start, advance the main looper with idle, and read what the app did through
- * nextStarted, sharedText, text and toastShown. After each test every SuperToast is cancelled, so
- * the next test's window search does not find a leftover one.
+ * nextStarted, sharedText, text, toastShown and toastCount. assertToastShown and assertNoToast
+ * check a toast and, when they fail, list the texts that the windows do show. After each test
+ * every SuperToast is cancelled, so the next test's window search does not find a leftover one.
  */
 package com.melvinor.gujarati.led.clock;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Starts the app as the host does and puts back the static state that the app keeps between starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,26 +133,72 @@
 
 	/** Whether a SuperToast with this text is on a window now. */
 	static boolean toastShown(String message) {
+		return windowTexts().contains(message);
+	}
+
+	/** How many TextViews on the windows hold exactly this text now; a toast posted twice gives 2. */
+	static int toastCount(String message) {
+		return Collections.frequency(windowTexts(), message);
+	}
+
+	/**
+	 * Fails unless a SuperToast with this text is on a window now; the failure lists every text
+	 * that the windows do show, so a reworded or missing message is seen at once.
+	 */
+	static void assertToastShown(String message) {
+		List<String> texts = windowTexts();
+		if (!texts.contains(message)) {
+			fail("No window shows \"" + message + "\"; the windows show " + describe(texts));
+		}
+	}
+
+	/** Fails if a SuperToast with this text is on a window now, saying how often it is shown. */
+	static void assertNoToast(String message) {
+		int count = Collections.frequency(windowTexts(), message);
+		if (count > 0) {
+			fail("\"" + message + "\" is shown " + count + " time(s), but no such toast was expected");
+		}
+	}
+
+	/**
+	 * The text of every TextView on every window, window by window and depth-first within each.
+	 * Labels of the activity count as well as toasts, as in toastShown.
+	 */
+	static List<String> windowTexts() {
 		// Runs 100 ms of the looper first, so that a toast posted just before is on its window.
 		idle(100);
+		List<String> texts = new ArrayList<>();
 		for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (holdsText(view, message)) return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Depth-first search for a TextView whose text equals message; any other view without children
-	 * gives false.
-	 */
-	private static boolean holdsText(View view, String message) {
-		if (view instanceof TextView) return message.equals(((TextView) view).getText().toString());
+			collectTexts(view, texts);
+		}
+		return texts;
+	}
+
+	/**
+	 * Depth-first walk that adds the text of each TextView to texts; any other view without
+	 * children adds nothing.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (holdsText(group.getChildAt(i), message)) return true;
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
-		return false;
+	}
+
+	/** The non-empty texts, each quoted and joined with commas, for a failure message. */
+	private static String describe(List<String> texts) {
+		StringBuilder out = new StringBuilder();
+		for (String text : texts) {
+			if (text.isEmpty()) continue;
+			if (out.length() > 0) out.append(", ");
+			out.append('"').append(text).append('"');
+		}
+		return out.length() == 0 ? "no text at all" : out.toString();
 	}
 }
